When a check or conversion here fails, the error rarely says what was wrong. A diary entry whose food item has no amount serving fails with a generic line about a predicate. An out-of-range zone offset names neither the offset, its value nor the record. Index errors leave out the size for a negative index or a reversed range, and a negative size does not say which index was being checked. Make each message carry those facts so one crash report is enough to find the bad data. Keep exception types, when they are thrown, and all successful results unchanged.

I start from what someone holding only a stack trace can learn. Three groups of failures matter here: the search for an amount serving in the elevated section, the conversion of stored offset seconds to ZoneOffset, and the index guards. All of them already fail loudly with sensible exception types. The weakness is in the wording, which either says nothing about the data or leaves out the value that would explain the failure.

The serving search is the worst of them. It walks item.servings, and when no element answers true to isAmountServing it throws NoSuchElementException with "Collection contains no element matching the predicate." That text could come from any collection in the program. It does not mention a diary entry, a serving or an amount, and it does not separate an item with no servings at all from one whose servings are all of another kind.

Those two cases point to different faults. An empty list probably means the food item was not loaded completely, while a list of five servings with no amount serving probably means the item's data is unusual. So I want the number of servings examined in the message, together with the entry's timestamp and its stored amount. All of that is at hand where the exception is raised, since fddbDiaryEntry and diaryItem are both in scope.

Counting is easy to add, but the present loop is an endless while with a break in each branch and a next variable set to null at the end. Adding a counter to that makes it harder to follow. I prefer a loop that runs while nothing is found and the iterator has more. It still stops at the first amount serving, so the chosen serving is the same, and on failure the counter equals the number of servings in the item.

Falling back to another serving instead of throwing is tempting, but it would show the user an amount against a serving nobody picked, and it would hide the bad item. That is a product decision and not a better error, so the exception stays and only its text changes.

The offset readers share a different problem. getStartZoneOffset, getEndZoneOffset and getUpdateZoneOffset each call ZoneOffset.ofTotalSeconds directly on the stored number. The library accepts values from minus eighteen to plus eighteen hours and throws DateTimeException otherwise. Its message gives the permitted range but not the value it received, and it certainly cannot know which record was being read.

Take a start offset written by mistake in milliseconds, 3600000 in place of 3600. Today the exception says only that the offset is outside the valid range. With the new lines, and a record whose uid is abc and whose origin is x, it reads "start zone offset (3600000 seconds) is invalid for record abc from x". The factor of a thousand is then obvious, and the origin says whose data to look at. A stored 3600 still gives +01:00.

I could compare the seconds against the limits before converting, but that would repeat a rule the library owns. Catching DateTimeException in one shared private method and throwing a new one with the original as its cause keeps the limit in one place. The type is the same, so any caller that already catches it goes on working, and the library's own range text is still there in the cause.

Returning null for a bad offset would be quieter still, but null already means that the presence check failed. Mixing the two would turn corrupt data into missing data without a trace. The presence checks therefore stay in the three readers, and the shared method is reached only when an offset is there. Its record description has a separate wording for a record without a uid, so the message never shows a blank where an id should be.

The index guards are nearly good enough already. An index at or past the size reports both numbers, and I leave that text alone. A negative index reports only itself, though. With index -1 and size -1 the message today is "index (-1) must not be negative", which blames the index and conceals that the size is broken too. The new text is "index (-1) must not be negative, size is -1", and the exception is still IndexOutOfBoundsException.

The opposite gap is the negative size with a non-negative index. Both checkElementIndex and badPositionIndex throw IllegalArgumentException with a text built from the size and the words "negative size: ", so the index and its description are lost. For index 3 and size -2 I want "negative size: -2, while checking index (3)". For range checks the description also tells whether the start or the end was being examined.

The reversed range in checkPositionIndexes gets the same treatment. Start 3, end 2 and size 5 currently yields "end index (2) must not be less than start index (3)"; the new text adds ", size is 5" at the end. The comment above that expression quotes the message as its example, so it has to change with it. The order in which a bad start, a bad end and a reversed range are reported is untouched.

Since the element and position guards need the same two messages, I put each in a small private method so the wording cannot drift apart. ArraySliceList calls checkElementIndex with its index and length; a valid index still passes silently there, and an invalid one gets the same exception type as before. What such a caller can notice is the longer text, so anything that compares whole messages would need a look, which still has to be checked.

A test should pin the messages and the types together. For offsets, 64800 seconds converts and 64801 throws DateTimeException with the offset name, the value and a non-null cause, once with a uid and once without. For the guards I would cover a negative index, a negative size and a reversed range with the values above. For the section, an item with no servings and one with only other servings should report 0 and the real count, and an item with two amount servings should still use the first.

@@ -15,6 +15,7 @@
 
 import com.dalnero.v4.ui.components.SectionType;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.Iterator;
@@ -61,25 +62,20 @@
           }
           servingAmount = matchingServing;
         } else {
-          // Linear search for the first serving whose isAmountServing is true; next is set to null
-          // if the loop reaches the end without a match.
+          // Linear search for the first serving whose isAmountServing is true. servingCount lets the
+          // error tell an item without servings from one that only has servings of another kind.
           final Iterator iterator = item.servings.iterator();
-          Object next;
-          while (true) {
-            if (iterator.hasNext()) {
-              next = iterator.next();
-              if (((FoodServing)next).isAmountServing()) {
-                break;
-              }
-              continue;
-            } else {
-              next = null;
-              break;
+          FoodServing foodServing = null;
+          int servingCount = 0;
+          while (foodServing == null && iterator.hasNext()) {
+            final FoodServing candidate = (FoodServing)iterator.next();
+            servingCount++;
+            if (candidate.isAmountServing()) {
+              foodServing = candidate;
             }
           }
-          final FoodServing foodServing = (FoodServing)next;
           if (foodServing == null) {
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            throw new NoSuchElementException(TextFormat.lenientFormat("diary entry at %s with amount %s has no amount serving among the %s servings of its food item", fddbDiaryEntry.timestamp, diaryItem.serving, servingCount));
           }
           servingAmount = new ServingAmount(foodServing, diaryItem.serving);
         }
@@ -227,16 +223,39 @@
 
     /**
      * Offsets are stored as total seconds and become null when the presence check fails; for
-     * example, 3600 gives +01:00.
+     * example, 3600 gives +01:00. Seconds outside the range of ZoneOffset throw a
+     * DateTimeException that names the offset, its value and the record.
      */
-    public static final ZoneOffset getStartZoneOffset(androidx.health.platform.client.proto.e dataPoint) { return dataPoint.Z() ? ZoneOffset.ofTotalSeconds(dataPoint.M()) : null; }
+    public static final ZoneOffset getStartZoneOffset(androidx.health.platform.client.proto.e dataPoint) { return dataPoint.Z() ? toZoneOffset(dataPoint, "start", dataPoint.M()) : null; }
 
     public static final Instant getEndTime(androidx.health.platform.client.proto.e dataPoint) { return Instant.ofEpochMilli(dataPoint.Q()); }
 
-  public static final ZoneOffset getEndZoneOffset(androidx.health.platform.client.proto.e dataPoint) { return dataPoint.a0() ? ZoneOffset.ofTotalSeconds(dataPoint.R()) : null; }
+  public static final ZoneOffset getEndZoneOffset(androidx.health.platform.client.proto.e dataPoint) { return dataPoint.a0() ? toZoneOffset(dataPoint, "end", dataPoint.R()) : null; }
     public static final Instant getUpdateTime(androidx.health.platform.client.proto.e dataPoint) { return Instant.ofEpochMilli(dataPoint.N()); }
 
-  public static final ZoneOffset getUpdateZoneOffset(androidx.health.platform.client.proto.e dataPoint) { return dataPoint.c0() ? ZoneOffset.ofTotalSeconds(dataPoint.W()) : null; }
+  public static final ZoneOffset getUpdateZoneOffset(androidx.health.platform.client.proto.e dataPoint) { return dataPoint.c0() ? toZoneOffset(dataPoint, "update", dataPoint.W()) : null; }
+
+  /**
+   * The range check is left to ZoneOffset, whose own message gives the valid range but not the
+   * rejected value; that exception is kept as the cause.
+   */
+  private static ZoneOffset toZoneOffset(androidx.health.platform.client.proto.e dataPoint, String offsetName, int totalSeconds) {
+    try {
+      return ZoneOffset.ofTotalSeconds(totalSeconds);
+    } catch (DateTimeException cause) {
+      String message = TextFormat.lenientFormat("%s zone offset (%s seconds) is invalid for %s", offsetName, totalSeconds, describeRecord(dataPoint));
+      throw new DateTimeException(message, cause);
+    }
+  }
+
+  private static String describeRecord(androidx.health.platform.client.proto.e dataPoint) {
+    String originId = dataPoint.I().q();
+    // The uid is optional, so its absence is spelled out instead of leaving a blank.
+    if (dataPoint.b0()) {
+      return TextFormat.lenientFormat("record %s from %s", dataPoint.T(), originId);
+    }
+    return TextFormat.lenientFormat("record without uid from %s", originId);
+  }
 
 
   public static void checkElementIndex(int index, int size) {
@@ -245,13 +264,12 @@
     if (index < 0 || index >= size) {
       String message;
       if (index < 0) {
-        message = TextFormat.lenientFormat("%s (%s) must not be negative", "index", index);
+        message = negativeIndex("index", index, size);
       } else {
         // Reached only for a non-negative index at or beyond size; a negative size then throws
         // IllegalArgumentException instead of IndexOutOfBoundsException.
         if (size < 0) {
-          message = HashUtils.concat(size, "negative size: ");
-          throw new IllegalArgumentException(message);
+          throw negativeSize("index", index, size);
         }
 
         message = TextFormat.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
@@ -275,8 +293,8 @@
     if (start < 0 || end < start || end > size) {
       // A bad start is reported first, then a bad end, and the end-before-start message is used
       // only when both are in range; for example, start 3, end 2, size 5 gives end index (2) must
-      // not be less than start index (3).
-      String message = start >= 0 && start <= size ? (end >= 0 && end <= size ? TextFormat.lenientFormat("end index (%s) must not be less than start index (%s)", end, start) : badPositionIndex(end, size, "end index")) : badPositionIndex(start, size, "start index");
+      // not be less than start index (3), size is 5.
+      String message = start >= 0 && start <= size ? (end >= 0 && end <= size ? TextFormat.lenientFormat("end index (%s) must not be less than start index (%s), size is %s", end, start, size) : badPositionIndex(end, size, "end index")) : badPositionIndex(start, size, "start index");
       throw new IndexOutOfBoundsException(message);
     }
   }
@@ -288,17 +306,32 @@
   public static String badPositionIndex(int index, int size, String desc) {
     String message;
     if (index < 0) {
-      message = TextFormat.lenientFormat("%s (%s) must not be negative", desc, index);
+      message = negativeIndex(desc, index, size);
     } else {
       if (size < 0) {
-        message = HashUtils.concat(size, "negative size: ");
-        throw new IllegalArgumentException(message);
+        throw negativeSize(desc, index, size);
       }
 
       message = TextFormat.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size);
     }
 
     return message;
+  }
+
+  /**
+   * The size is reported as well, so that a size which is itself negative does not go unnoticed
+   * behind the negative index.
+   */
+  private static String negativeIndex(String desc, int index, int size) {
+    return TextFormat.lenientFormat("%s (%s) must not be negative, size is %s", desc, index, size);
+  }
+
+  /**
+   * Returns the exception for the caller to throw, naming the index that was being checked when
+   * the negative size came up.
+   */
+  private static IllegalArgumentException negativeSize(String desc, int index, int size) {
+    return new IllegalArgumentException(TextFormat.lenientFormat("negative size: %s, while checking %s (%s)", size, desc, index));
   }
 
 
